Every call to showAd displays an interstitial as soon as one is loaded. Since a dismissal starts a reload right away, a screen that calls showAd often can put a full-screen ad in front of the user again seconds after they closed the last one. We want an optional minimum time between an ad being dismissed and the next one being shown. Inside that window, callers should carry on at once, as they already do when no ad is loaded, and the loaded ad should be kept for later. Callers should also be able to ask whether showAd would display an ad right now. With no interval set, nothing changes.

Today showAd has only one test: whether `interstitial` is non-null. If it is, the ad is shown and a ShowCallback is attached. On dismissal that callback calls `loadAd(activity)` unless `suppressReload` is set, clears `interstitial`, and fires the caller's DismissListener once. If no ad is loaded, the else branch fires the listener at once and clears `closeCallback`. So the only thing spacing ads apart is how long the reload takes. Once the asynchronous load stores a new ad in `interstitial`, the next showAd call shows it, however recently the user closed the previous one.

Here is a concrete case. An ad is dismissed when SystemClock.elapsedRealtime() reads 100000. The reload finishes a few seconds later, and the activity calls showAd again at 110000. The present code sees `interstitial != null` and shows the new ad 10 seconds after the last one closed. With a 30000 ms interval set, the same call at 110000 gives 110000 − 100000 = 10000, which is less than 30000. That counts as cooldown, so the listener fires immediately and the loaded ad stays in `interstitial`. A call at 130000 gives 30000, which is not less than 30000, so the ad is shown.

I measure from dismissal, not from the show call. The ShowCallback already has one clear moment when the user is done with an ad, which is `onDismissed`. I record `lastDismissedAt = SystemClock.elapsedRealtime()` there, before `closeCallback.onDismissed()` runs. That order matters: a DismissListener that immediately calls showAd again must already see the cooldown. I deliberately do not record the time in `onFailedToShow`. An ad that never appeared should not hold back the next one, and that branch already avoids reloading, so treating it as "nothing was shown" fits.

I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the system time cannot cut the window short or stretch it. This brings in the `android.os.SystemClock` import, which sits next to the existing `android.os.RemoteException` import. Since elapsedRealtime counts from boot, a start value of 0 would block ads during the first interval after boot even when nothing had ever been shown. So `lastDismissedAt` starts at -1, meaning no dismissal yet, and the cooldown check returns false for it.

The new behaviour reuses the existing else branch. The condition becomes `interstitial != null && !isInCooldown()`. During cooldown the caller goes on exactly as if no ad were ready: `closeListener.onDismissed()` runs and `closeCallback` is set to null. The important difference is that `interstitial` is not cleared, so the already-loaded ad is not thrown away and is shown on the first call after the window ends. I considered skipping the reload in `onDismissed` while a cooldown is running. I rejected it because the cooldown does not affect whether an ad should be loaded, and preloading during the window means an ad is ready the moment it ends.

The setting follows the class's style of public fields, like `suppressReload`: `minShowIntervalMillis` is a public long that defaults to 0. I also add a setter that clamps negative values to 0, so callers have one obvious way to configure it. The cooldown check treats zero or less as no limit, so the default leaves today's behaviour exactly as it is. The one caller I know of, ExtractMp3Activity, passes an activity and an ExtractDismissListener to showAd. It sets no interval, so it keeps getting an ad whenever one is loaded.

For callers that need to choose between a real ad and something else, I add `isAdReady()`. It returns true exactly when showAd would take the display branch, because it uses the same expression: a loaded `interstitial` and no cooldown. The cooldown check itself stays private, since callers only need the combined answer. I put the new methods just before `getInstance`, next to the rest of the public API.

The Facebook listener has its own reload-on-dismiss path and never goes through showAd, so I leave it untouched. The interval applies only to the interstitial that showAd manages, and the header comment says so only in terms of showAd. That header currently says showAd fires the listener at once "if no ad is loaded". That becomes incomplete, so I extend it to mention the interval. I also reword the comment on the else branch to say the branch covers the cooldown and that a loaded ad is kept.

One edge case: during a display, `interstitial` stays non-null until dismissal. A second showAd call while the ad is on screen would show it again, and `lastDismissedAt` still holds the previous dismissal. That is today's behaviour, it is outside what this setting is for, and I leave it alone. Another: if `setMinShowInterval` is called mid-window, the new value applies on the next check, because nothing is cached.

A test should pin down four things. With the default interval, showAd displays a loaded ad immediately after a dismissal. With an interval set, a call inside the window fires the listener synchronously, leaves `interstitial` non-null and makes `isAdReady()` false, and a call at exactly the interval boundary shows the ad. A failed show does not start the window. Before any dismissal, the interval never blocks, whatever elapsedRealtime reads.

@@ -2,13 +2,15 @@
  * Process-wide holder, created lazily by getInstance, for one loaded interstitial ad. loadAd
  * requests an ad for the Interstitial ad unit string and stores the loaded ad. showAd displays
  * that ad and attaches a callback that clears the slot, may reload, and fires the caller's
- * DismissListener once. If no ad is loaded, showAd fires the listener at once. A separate Facebook
+ * DismissListener once. If no ad is loaded, or the optional minimum interval since the last
+ * dismissed ad has not yet passed, showAd fires the listener at once. A separate Facebook
  * listener reloads its ad after dismissal and reports loads to loadedCallback.
  */
 package com;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,6 +29,16 @@
      * When true, a dismissed ad is not followed by a new load.
      */
     public boolean suppressReload;
+    /**
+     * Minimum time in milliseconds between the dismissal of one interstitial and the display of
+     * the next. Zero or less means no limit, which is the default.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at the last dismissal, or -1 if no ad has been
+     * dismissed yet.
+     */
+    public long lastDismissedAt = -1;
     public InterstitialAdListener adListener = new InterstitialAdListener() {
         public void onInterstitialDisplayed(Ad ad) {
         }
@@ -73,12 +85,16 @@
     public void showAd(final Activity activity, final DismissListener closeListener) {
         // Kept in a field so that whichever callback runs can fire it once and then clear it.
         closeCallback = closeListener;
-        if (interstitial != null) {
+        // A loaded ad is held back while the minimum interval since the last dismissal is running.
+        if (interstitial != null && !isInCooldown()) {
             interstitial.show(activity);
             AdInterstitial shownAd = interstitial;
             ShowCallback showCallback = new ShowCallback() {
                 @Override
                 public void onDismissed() {
+                    // Starts the minimum interval before the next display from this moment, before
+                    // the caller's listener runs.
+                    lastDismissedAt = SystemClock.elapsedRealtime();
                     // Loads the next ad with the same activity the ad was shown on, unless
                     // suppressReload is set.
                     if (!suppressReload) {
@@ -118,10 +134,34 @@
                 ImageProcessor.logger.logError("#007 Could not call remote method.", e);
             }
         } else {
-            // With no ad ready, the caller goes on at once, as if an ad had been dismissed.
+            // With no ad ready, or while the minimum interval since the last dismissal is still
+            // running, the caller goes on at once, as if an ad had been dismissed. A loaded ad is
+            // kept for a later call.
             closeListener.onDismissed();
             closeCallback = null;
         }
+    }
+
+    /**
+     * Sets the minimum time between the dismissal of one interstitial and the display of the
+     * next. A value of zero or less turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true when an ad is loaded and showAd would display it now.
+     */
+    public boolean isAdReady() {
+        return interstitial != null && !isInCooldown();
+    }
+
+    private boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0 || lastDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minShowIntervalMillis;
     }
 
     public static InterstitialManager getInstance() {
